Saving and restoring RGSS state walks directory trees, and a folder that cannot be read partway through breaks these helpers badly. Snapshot, copy, per-file listing and hashing then fail with an unchecked exception although they promise an IOException. Best-effort deletion throws too, and removes nothing. During a save replacement that can leave the player's old save folder stranded under its backup name. Failed copies also leave half-filled folders behind. Walk failures should arrive as IOException, deletion should stay silent and remove whatever it can, and a failed snapshot or replacement should clean up and put the old save back.

The common thread is Files.walk. Copying, listing, hashing and deleting each open their own stream over the tree. Files.walk throws IOException only when the starting path itself cannot be opened. Anything that goes wrong deeper, such as a subdirectory without read permission, comes out of the stream while it is being consumed, wrapped in UncheckedIOException. That is a RuntimeException, so no catch for IOException sees it.

For copyTree, forEachFile and treeHash the damage is a broken contract. They declare IOException, and a caller that handles it reasonably believes filesystem trouble is covered. An unreadable folder inside a save goes straight past such a handler. The runtime takes snapshots of the save root at several points, so this is a path that ordinary use reaches.

deleteTree is worse off. It swallows IOException in two places, which says clearly that it is meant to be best effort. But it sorts the stream in reverse order, and a sort has to consume the whole walk before the first element comes out. Take a target holding a.sav and a folder locked that cannot be opened. The walk fails while the sort is still gathering, so a.sav is never deleted, and an UncheckedIOException wrapping AccessDeniedException leaves a method that declares nothing.

That feeds into replaceDirectory. Its catch block calls deleteTree(candidate) first and only then moves the backup to the destination. If the destination has already been moved aside, the second move fails, and the cleanup then throws unchecked, the restore never runs. The old save survives only under a .rgss-state-backup- name with a random suffix, and the folder the game expects is gone. It takes two faults together, but the loss is the one thing this method exists to prevent.

There is also a plain leak. replaceDirectory fills the candidate before its try begins, so a copy that fails on a full disk leaves a partial .rgss-state-stage- folder beside the save. snapshot has the same gap: it creates a temporary directory, copies into it, and if the copy throws, the caller never receives the path and cannot delete it.

I could catch UncheckedIOException around each stream and rethrow its cause. That repairs the type for the three reading methods, but it repeats the same clause three times and does nothing for deletion, where the trouble is that one bad folder ends the entire walk. Files.walkFileTree suits both needs: it reports failures as checked exceptions, and its visitor decides whether a failure stops the traversal.

So the reading side gets one private method, listTree, which returns the root and everything below it with parents ahead of children. Its visitor overrides only preVisitDirectory and visitFile. The inherited SimpleFileVisitor behaviour for a failed entry or a directory that breaks during iteration is to throw the IOException, which is exactly what these callers should get. I collect into a list because hashing and listing sort everything anyway, and the paths of a save tree are probably few.

Deletion gets its own visitor, because it needs the opposite policy. It deletes files as it meets them, deletes each directory after its contents, and carries on when an entry cannot be opened. For such an entry it still tries the delete, since an empty folder can often be removed even when it cannot be listed. With the same a.sav and locked example, a.sav now goes. If locked has contents, it and the target stay behind, and no exception escapes.

Links need care, because the present behaviour is uneven and I do not want to alter it here. Neither Files.walk nor walkFileTree follows links by default, so a link reaches visitFile as a single entry. copyTree keeps its own tests in the same order: a link to a directory still becomes an empty directory in the copy, and a link to a file is still skipped. forEachFile still rejects links, and so does treeHash. deleteTree still removes the link and not what it points at.

The hash must not move, because it may well be compared with stored values. In treeHash only the gathering of paths changes: the root and symbolic links are dropped as before, and the same sort by relative path follows. For a root holding b.sav and sub/a.sav, the digest still sees b.sav, then sub, then sub/a.sav. listTree has to return a mutable list for this, since hashing both filters and sorts it in place.

One timing difference comes with listing first. Today copyTree copies while it walks, so with a.sav ahead of locked the target may already hold a.sav when the failure arrives. Afterwards the failure comes before anything is copied and the target is just an empty directory. A file that disappears between listing and copying is still passed over, because isRegularFile is false for it by then.

In replaceDirectory I move the copy inside the try, so any IOException on the way clears the candidate. If the copy is what failed, movedDestination is still false and the existing save has not been touched. I also put the restore ahead of the cleanup in the catch block. With a silent deleteTree the order no longer decides whether the restore happens, but getting the player's save back should not wait on clearing a staging folder. The original exception is still the one rethrown, with a restore failure attached as suppressed. snapshot gets the matching treatment: delete the temporary directory, then rethrow.

The visible shift for callers is the exception type. Code that catches IOException now also sees failures from deeper in the tree. Any caller that catches UncheckedIOException from these helpers on purpose would need another look, though I think that is unlikely given the declared signatures. forEachFile's consumer runs after the listing is finished, so whatever it throws passes through untouched.

Tests should use a POSIX filesystem where a subfolder's permissions can be taken away, skipping when run as a privileged user. They should pin that copying, listing and hashing each throw IOException, that a failed snapshot leaves nothing under its parent, that deleteTree returns normally having removed the readable sibling, and that replacing from an unreadable source leaves the destination's contents intact with no staging folder beside it. A fixed tree whose digest is recorded beforehand would guard the hash.

@@ -6,15 +6,17 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
-import java.util.stream.Stream;
 
 /** Small, safe filesystem helpers for RGSS state files. */
 final class RgssStateFiles {
@@ -23,23 +25,26 @@
     static Path snapshot(Path source, Path parent, String prefix) throws IOException {
         Files.createDirectories(parent);
         Path result = Files.createTempDirectory(parent, prefix);
-        copyTree(source, result);
+        try {
+            copyTree(source, result);
+        } catch (IOException failed) {
+            deleteTree(result);
+            throw failed;
+        }
         return result;
     }
 
     static void copyTree(Path source, Path target) throws IOException {
         Files.createDirectories(target);
         if (source == null || !Files.isDirectory(source)) return;
-        try (Stream<Path> walk = Files.walk(source)) {
-            for (Path item : (Iterable<Path>) walk::iterator) {
-                Path relative = source.relativize(item);
-                Path dest = safeResolve(target, relative.toString());
-                if (Files.isDirectory(item)) {
-                    Files.createDirectories(dest);
-                } else if (Files.isRegularFile(item) && !Files.isSymbolicLink(item)) {
-                    Files.createDirectories(dest.getParent());
-                    Files.copy(item, dest, StandardCopyOption.REPLACE_EXISTING);
-                }
+        for (Path item : listTree(source)) {
+            Path relative = source.relativize(item);
+            Path dest = safeResolve(target, relative.toString());
+            if (Files.isDirectory(item)) {
+                Files.createDirectories(dest);
+            } else if (Files.isRegularFile(item) && !Files.isSymbolicLink(item)) {
+                Files.createDirectories(dest.getParent());
+                Files.copy(item, dest, StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
@@ -47,11 +52,9 @@
     static void forEachFile(Path root, BiConsumer<Path, String> fileConsumer)
             throws IOException {
         if (!Files.isDirectory(root)) return;
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(root)) {
-            files = walk.filter(Files::isRegularFile).filter(path -> !Files.isSymbolicLink(path))
-                    .sorted(Comparator.comparing(path -> root.relativize(path).toString())).toList();
-        }
+        List<Path> files = listTree(root).stream()
+                .filter(Files::isRegularFile).filter(path -> !Files.isSymbolicLink(path))
+                .sorted(Comparator.comparing(path -> root.relativize(path).toString())).toList();
         for (Path file : files) fileConsumer.accept(file, root.relativize(file).toString().replace('\\', '/'));
     }
 
@@ -70,8 +73,8 @@
         Path candidate = parent.resolve(".rgss-state-stage-" + UUID.randomUUID());
         Path backup = parent.resolve(".rgss-state-backup-" + UUID.randomUUID());
         boolean movedDestination = false;
-        copyTree(source, candidate);
         try {
+            copyTree(source, candidate);
             if (Files.exists(destination)) {
                 move(destination, backup);
                 movedDestination = true;
@@ -79,11 +82,11 @@
             move(candidate, destination);
             deleteTree(backup);
         } catch (IOException failed) {
-            deleteTree(candidate);
             if (movedDestination && Files.exists(backup) && !Files.exists(destination)) {
                 try { move(backup, destination); }
                 catch (IOException restoreFailure) { failed.addSuppressed(restoreFailure); }
             }
+            deleteTree(candidate);
             throw failed;
         }
     }
@@ -98,11 +101,48 @@
 
     static void deleteTree(Path target) {
         if (target == null || !Files.exists(target)) return;
-        try (Stream<Path> walk = Files.walk(target)) {
-            walk.sorted(Comparator.reverseOrder()).forEach(path -> {
-                try { Files.deleteIfExists(path); } catch (IOException ignored) {}
+        try {
+            Files.walkFileTree(target, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    return deleteAndContinue(file);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException failure) {
+                    return deleteAndContinue(file);
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException failure) {
+                    return deleteAndContinue(directory);
+                }
             });
         } catch (IOException ignored) {}
+    }
+
+    private static FileVisitResult deleteAndContinue(Path path) {
+        try { Files.deleteIfExists(path); } catch (IOException ignored) {}
+        return FileVisitResult.CONTINUE;
+    }
+
+    /** Lists root and everything below it, parents first; any walk failure is an IOException. */
+    private static List<Path> listTree(Path root) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) {
+                paths.add(directory);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                paths.add(file);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return paths;
     }
 
     static void copy(InputStream source, OutputStream target) throws IOException {
@@ -114,10 +154,8 @@
     static byte[] treeHash(Path root) throws IOException {
         var digest = RgssStateHashes.sha256();
         if (!Files.isDirectory(root)) return digest.digest();
-        List<Path> paths = new ArrayList<>();
-        try (Stream<Path> walk = Files.walk(root)) {
-            walk.filter(path -> !path.equals(root) && !Files.isSymbolicLink(path)).forEach(paths::add);
-        }
+        List<Path> paths = listTree(root);
+        paths.removeIf(path -> path.equals(root) || Files.isSymbolicLink(path));
         paths.sort(Comparator.comparing(path -> root.relativize(path).toString()));
         byte[] buffer = new byte[64 * 1024];
         for (Path path : paths) {
